PlayService keeps track of where a clip stands through two public static flags, keepPaused and isPlaying. Each of play, pause, pausePlayback and stop sets them by hand, one line at a time, next to its own call to animate. Nothing states which combinations are valid or how the two flags relate to each other and to the icon animation, so every new playback path has to copy that bookkeeping correctly. The service should track one explicit playback state, with the flags and the animation following from it. Screens that read PlayService.isPlaying and PlayService.keepPaused must see exactly the same values as today.

Today the service describes a clip's situation with two booleans, keepPaused and isPlaying, plus an animation that is either running or reset to frame zero. Each method writes these three things itself. play() sets keepPaused false, isPlaying true and then calls animate(true). pause() sets isPlaying false and calls animate(false) but leaves keepPaused alone. pausePlayback() relies on pause() and then sets keepPaused true. stop() clears both flags and calls animate(false). The rules behind this are never written down. The flags are never both true, the animation runs exactly when isPlaying is true, and keepPaused is only ever raised after a real pause. A reader has to rebuild those rules from four separate methods, and any new transition has to repeat the same three lines in the right order.

The clearer form is one private State enum plus a single setState method that derives everything else. I need four values, not three, because two kinds of pause are observably different. A clip paused by pause() leaves keepPaused false, while one paused by pausePlayback() sets it true. So the enum holds IDLE, PLAYING, PAUSED and HELD. setState stores the state, sets isPlaying to whether it is PLAYING, sets keepPaused to whether it is HELD, and calls animate for PLAYING. With that in place the flags can no longer disagree with each other or with the animation, because only one method writes them.

I keep the public static fields. PlayAudioListActivity reads PlayService.keepPaused and BackupRecordActivity reads PlayService.isPlaying, so both names and their meanings must stay. Turning them into accessors would break those screens. Their comments will now say that they mirror a state and are written only by setState, so nobody assigns them directly again.

The tricky method is pause(), because today it does not touch keepPaused. Under the new scheme it pauses the player if it is sounding and then calls setState with PAUSED when the current state is PLAYING, and with the current state otherwise. I checked each starting state against the present behaviour. From PLAYING, keepPaused was false, since play() clears it and nothing raises it while sounding. The state becomes PAUSED, giving isPlaying false and keepPaused false, as before. From HELD, the old code left keepPaused true, and staying in HELD keeps it true. From IDLE or PAUSED, keepPaused was already false and stays false. In every case isPlaying ends up false and animate(false) still runs, just as the old unconditional lines did. That includes resetting a freshly bound icon to its first frame.

pausePlayback() no longer goes through pause(). It pauses the player itself and moves to HELD, but only inside the isPlaying() check, so calling it while idle still does nothing at all, as now. stop() uses the isPlaying() method instead of repeating the null-and-isPlaying test inline, then moves to IDLE. The completion listener calls stop(), so a clip that ends on its own lands in IDLE. The IOException path in play() goes through reset() and then stop(), so a failed load also lands in IDLE. The state only becomes PLAYING after start() returns, which matches where the flags were set before.

Two examples compare the old and new results. In the first, play(path) is followed by pausePlayback() and then pause(). The old code gives isPlaying true and keepPaused false after play. After pausePlayback it gives false and true. After the second pause the player is no longer sounding, so only isPlaying=false and animate(false) run, and the result stays false and true. The new code goes PLAYING, then HELD, and then pause() keeps HELD, so the flags read false and true at the end as well. In the second, play(path) is followed by pause() and then stop(). The old flags go true/false, then false/false, then false/false. The new states go PLAYING, then PAUSED, then IDLE, and the flags match at every step.

animate() also repeats the cast to AnimationDrawable three times inside nested ifs. I will return early when the drawable is not an AnimationDrawable, cast it once into a local, and then start it or stop it and select frame zero. The behaviour does not change. It only reads in line with the rest of the tidied code. I avoid instanceof pattern binding because I am not sure which language level the project compiles with, so a plain cast is the safe choice.

I considered a smaller fix: keep the booleans and add a helper that sets both and animates. The trouble is that it would still need a way to express "keep keepPaused as it is", which is the awkward part of pause(). The enum makes that case explicit as "HELD stays HELD". It also gives the class Javadoc something concrete to describe, so I will mention there that the flags and the animation follow one state. reset() and onDestroy() need no change, since they go through stop(). The binder classes and the bindIcon and setAnimationView aliases are what the two screens call, so they stay exactly as they are.

A test should run the sequences above and assert both static flags after each call. It should cover pause from idle, pausePlayback from idle, pause after pausePlayback, and stop from HELD. The expected values are: pause from idle gives false/false, pausePlayback from idle changes nothing, pause after pausePlayback keeps keepPaused true, and stop from HELD clears both flags. It should also check that a bound AnimationDrawable runs only while the state is PLAYING and is at frame zero afterwards.

@@ -14,17 +14,37 @@
 /**
  * Plays one recorded clip at a time with a MediaPlayer for the screens bound to it. While a clip
  * plays, the bound icon's AnimationDrawable runs; it stops when the clip ends or is stopped.
+ * The service tracks a single playback state; the public flags and the animation follow it.
  */
 public class PlayService extends Service {
 
-    /** Set while a clip was paused by pausePlayback and not yet resumed. */
+    /**
+     * Set while a clip was paused by pausePlayback and not yet resumed. Mirrors
+     * {@link State#HELD}; only {@link #setState} writes it.
+     */
     public static boolean keepPaused;
-    /** Whether a clip is sounding, for the screens that don't hold the service. */
+    /**
+     * Whether a clip is sounding, for the screens that don't hold the service. Mirrors
+     * {@link State#PLAYING}; only {@link #setState} writes it.
+     */
     public static boolean isPlaying;
+
+    /** Where the current clip stands; the static flags and the icon animation follow it. */
+    private enum State {
+        /** Nothing loaded, or the last clip finished or was stopped. */
+        IDLE,
+        /** A clip is sounding. */
+        PLAYING,
+        /** A clip was paused with pause. */
+        PAUSED,
+        /** A clip was paused with pausePlayback and should stay paused. */
+        HELD
+    }
 
     private final PlayServiceBinder binder = new PlayServiceBinder();
     private MediaPlayer mediaPlayer;
     private ImageView icon;
+    private State state = State.IDLE;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -57,9 +77,7 @@
             mediaPlayer.setOnCompletionListener(mp -> stop());
             mediaPlayer.prepare();
             mediaPlayer.start();
-            keepPaused = false;
-            isPlaying = true;
-            animate(true);
+            setState(State.PLAYING);
         } catch (IOException e) {
             e.printStackTrace();
             reset();
@@ -74,24 +92,22 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
-        isPlaying = false;
-        animate(false);
+        // A held clip stays held and an idle service stays idle.
+        setState(state == State.PLAYING ? State.PAUSED : state);
     }
 
     public void pausePlayback() {
         if (isPlaying()) {
-            pause();
-            keepPaused = true;
+            mediaPlayer.pause();
+            setState(State.HELD);
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.stop();
         }
-        keepPaused = false;
-        isPlaying = false;
-        animate(false);
+        setState(State.IDLE);
     }
 
     public void reset() {
@@ -108,18 +124,27 @@
         super.onDestroy();
     }
 
+    private void setState(State next) {
+        state = next;
+        isPlaying = next == State.PLAYING;
+        keepPaused = next == State.HELD;
+        animate(next == State.PLAYING);
+    }
+
     private void animate(boolean run) {
         if (icon == null) {
             return;
         }
         Drawable d = icon.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            if (run) {
-                ((AnimationDrawable) d).start();
-            } else {
-                ((AnimationDrawable) d).stop();
-                ((AnimationDrawable) d).selectDrawable(0);
-            }
+        if (!(d instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) d;
+        if (run) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 }
